The popup's second exit stage always plays the full motion: the content view and the bottom view fade, grow to 120% and slide apart. A screen that wants a calmer exit, for instance for users who are sensitive to large movement, cannot ask for one. Let whoever creates the exit listener request an exit in which both views only fade where they stand. That exit should take the same 300 ms, report its result and dismiss the dialog as today. Existing Kotlin and Java callers must keep compiling and keep the current animation unless they ask for the calmer one.

The listener takes only a `CloseableDialog`, so nothing a caller passes can influence how the exit looks. When the first animation ends, `onAnimationEnd` hides the placeholder and prepares two animator sets. Each set receives an alpha, two scale animators and a translation through `playTogether`, always all four. The motion is therefore fixed by the class, and a caller who wants only the fade would have to write a second listener that repeats the handling of the placeholder, the timing and the dismissal.

The need is a choice per listener, and the constructor is the natural place for it because the dialog already arrives there. I add a Boolean `fadeOnly` that defaults to false. A mutable property would also work, but it could be changed between construction and the end of the first animation, which makes the outcome harder to follow. Reading a system animation setting inside the listener would take the decision away from the screen and could change existing popups without anyone asking, so I leave that policy to the caller.

The default value alone is enough for Kotlin callers but not for Java ones. Without further help, Java code sees only the constructor with both parameters, and a call that passes just the dialog stops compiling. I therefore mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor next to the new one. Callers that pass only the dialog get `fadeOnly` as false and reach the same `playTogether` calls with the same four animators as now.

The choice itself belongs where each set is filled. With `fadeOnly` true, the set gets only its alpha animator through `play`; otherwise it gets all four. I considered setting the scale end value to 1 and the slide to 0 instead, but that would still write scale and translation on every frame for no visible effect. The scale and translation animators are still constructed in fade-only mode, and they are simply never started. That is a small cost, and it leaves the full-motion setup as it reads today.

The timing does not need a second variant. Interpolator and duration are set on the `AnimatorSet`, not on the single animators, so a set holding one alpha animator still runs for 300 ms on the same ease-in-out curve. The nested listener is attached to the bottom set after the set is filled, in both modes. The bottom set must therefore never be empty or skipped in fade-only mode, because its end is what reports the result and dismisses the dialog.

Halfway through, at 150 ms, the symmetric curve has reached about half its progress. With the present lines the content view then has alpha 0.5 and scale 1.1, and it sits about 155 dp above its place; at the end it has alpha 0, scale 1.2 and an offset of 310 dp. With `fadeOnly` true it also has alpha 0.5 at 150 ms and 0 at the end, but scale and translation are not touched. With `fadeOnly` false the numbers are those of today.

One edge case follows from not touching those properties. The present scale animators start from 1, which resets whatever scale the view had before. A fade-only exit keeps the scale and translation that the first animation left behind. That is what fading in place should mean, and probably the views are at rest at that point anyway, but a screen with an unusual first stage should check it.

Two comments need mending, since the file header and the remark about the content's growth and upward movement would otherwise describe only one mode. A test should pin down that a listener built with the dialog alone still scales and moves both views. It should also check that a fade-only listener brings both alphas to 0 while scale and translation keep their values, and that in both modes the dialog's listener receives true before the dialog is dismissed.

@@ -3,6 +3,8 @@
  * is hidden, then the content view and the bottom view fade, grow to 120% and slide apart together
  * over 300 ms. Only the bottom set carries the nested listener. When that set ends, the nested
  * listener reports true to the dialog's optional listener and then dismisses the dialog.
+ * In fade-only mode both views fade in place over the same 300 ms, without growing or sliding;
+ * the placeholder, the reported result and the dismissal are handled in the same way.
  */
 package com.belnevio.read.polaris.widget
 
@@ -14,15 +16,23 @@
 import com.ss.android.common.animate.CubicBezierInterpolator
 import app.alvenix.url.DisplayUtils
 
-class PopupExitAnimationListener(private val dialog: CloseableDialog) : SimpleAnimatorListener() {
+/**
+ * @param dialog the popup whose views are animated and which is dismissed at the end
+ * @param fadeOnly true to fade the content and bottom views where they stand, false to let them
+ * grow and slide apart as well
+ */
+class PopupExitAnimationListener @JvmOverloads constructor(
+    private val dialog: CloseableDialog,
+    private val fadeOnly: Boolean = false
+) : SimpleAnimatorListener() {
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         val dismissAnimatorListener = DismissAnimatorListener(dialog)
         dialog.placeholderView.visibility = View.INVISIBLE
 
-        // Content fades while growing and moves upward: a negative translationY of 310 dp
-        // converted to pixels.
+        // Content always fades. Unless fadeOnly is set, it also grows and moves upward: a negative
+        // translationY of 310 dp converted to pixels.
         val contentAnimAplpha = ObjectAnimator.ofFloat(dialog.contentView, "alpha", 1f, 0f)
         val contentAnimScaleX = ObjectAnimator.ofFloat(dialog.contentView, "scaleX", 1f, 1.2f)
         val contentAnimScaleY = ObjectAnimator.ofFloat(dialog.contentView, "scaleY", 1f, 1.2f)
@@ -35,7 +45,12 @@
         // Control points (0.42, 0, 0.58, 1) give an ease-in-out curve that is slow at both ends.
         contentAnimSet.interpolator = CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0)
         contentAnimSet.duration = 300
-        contentAnimSet.playTogether(contentAnimAplpha, contentAnimScaleX, contentAnimScaleY, contentAnimTransY)
+        if (fadeOnly) {
+            // The scale and translation animators are never started, so the content stays in place.
+            contentAnimSet.play(contentAnimAplpha)
+        } else {
+            contentAnimSet.playTogether(contentAnimAplpha, contentAnimScaleX, contentAnimScaleY, contentAnimTransY)
+        }
 
         val bottomAnimAplpha = ObjectAnimator.ofFloat(dialog.bottomView, "alpha", 1f, 0f)
         val bottomAnimScaleX = ObjectAnimator.ofFloat(dialog.bottomView, "scaleX", 1f, 1.2f)
@@ -49,7 +64,12 @@
         val bottomAnimSet = AnimatorSet()
         bottomAnimSet.interpolator = CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0)
         bottomAnimSet.duration = 300
-        bottomAnimSet.playTogether(bottomAnimAplpha, bottomAnimScaleX, bottomAnimScaleY, bottomAnimTransY)
+        if (fadeOnly) {
+            // The set still needs its fade here: its end is what triggers the dismissal below.
+            bottomAnimSet.play(bottomAnimAplpha)
+        } else {
+            bottomAnimSet.playTogether(bottomAnimAplpha, bottomAnimScaleX, bottomAnimScaleY, bottomAnimTransY)
+        }
         // 当前动画消失结束后的回调
         bottomAnimSet.addListener(dismissAnimatorListener)
 
